The reset actions in ContactSyncCallbacks are hard to read and risky to change. Each mode is known only by a bare number, both where the shared instances are built and in the dispatch switch, so the link between an instance and its branch has to be worked out by counting. Each preference key is typed out two or three times, and the same user-preference reset call appears twice. A typo in one copy would quietly break one reset. I want the modes and keys to be named once and the repeated reset expressed once. Behaviour must stay exactly as it is.

The class keeps five shared instances, SMS_LATCHING, READ_RECEIPTS, FT_AUTO_ACCEPT, FIVE and SIX. Each is built with a literal from 0 to 4. dispatch then switches on this.mode using the labels 1, 2 and 3, with a default that catches everything else. Nothing in the switch itself says that 1 means READ_RECEIPTS or that 3 means FIVE. The only link is the literal in each constructor call a few lines up and a comment that repeats the numbers.

The preference keys are scattered the same way. "sms_latching_mode" appears twice in one call. "chatbot_send_read_notification" appears twice in the replacePreference call and once more in removeSettingsByKey. "ft_mobile_network_auto_accept" appears in both the editor removal and the listener notification. These copies must match for a reset to do its job. If the peer-settings key drifted from the stored key, READ_RECEIPTS would clear one and leave the other behind, and nothing would flag it.

The default branch and the READ_RECEIPTS branch also share a whole call shape. Both call PreferenceUtils.replacePreference with PreferencesManager.getUserInstance(false), pass the key twice, and pass null. Only the key differs.

My plan has three parts. First, I declare private constants for the three keys and for the five mode values. I place them before the public instances, because those instances are built in static initialisers and a simple-name forward reference there would not compile. The instances are then built with the named modes. The switch labels use the same names, and since private static final ints are compile-time constants they are valid case labels. Second, I add a small private static helper that takes a key and makes the existing replacePreference call with it in both key positions. Third, the two branches that did this by hand call the helper, and every other use of a key refers to its constant.

I considered making the mode an enum or giving each instance its own reset object. But mode is a public final int, and other code may well read it. Changing its type or its values would break those readers, so the ints stay and only gain names. I also considered sending the file-transfer branch through the helper. I reject that. That branch removes the key through the editor, applies, and notifies listeners with a null value. That is a different sequence, and replacePreference probably does more or less than that. Folding them together could change what listeners see, so that branch keeps its own steps and only swaps in the key constant.

The order of calls inside each branch does not change. In READ_RECEIPTS the reset still runs first, then notifySettingInvalidated for Settings.APPSETTINGS_REPORTINGENABLED, then removeSettingsByKey. In the file-transfer branch the editor removal, apply, notifyListeners and the two invalidate calls keep their order. The default stays a true default, so an int with no named constant still resets SMS latching as it does now. The leading comment names modes 1, 2 and 3 by number, so I reword it to use the instance names; the numbers would otherwise sit beside labels that no longer show them.

Two cases show the change. For SIX, mode is 4. Today no label matches, so the default runs replacePreference(userInstance, "sms_latching_mode", "sms_latching_mode", null). Afterwards mode is still 4, because MODE_SIX is 4. The default still runs, and the helper makes the same call with KEY_SMS_LATCHING, which holds "sms_latching_mode", in both positions. For READ_RECEIPTS, mode is 1. Today the literal label 1 matches. Afterwards MODE_READ_RECEIPTS, which is 1, matches. The helper resets "chatbot_send_read_notification", the reporting setting is invalidated, and removeSettingsByKey receives the same string from the constant.

A test should build each public instance and check that mode still equals 0 through 4 in declaration order. For each instance it should check which preference key is reset and that the listener is notified with a null value. For READ_RECEIPTS it should check that the peer settings are removed under the same key that was reset. It should also check that an instance built directly with an unnamed mode, such as 7, still resets SMS latching.

No caller has to change. The public instances keep their names, the constructor signature is unchanged, and mode keeps its values. isAvailable and onContactListChanged are untouched.

@@ -19,11 +19,19 @@
 import sg.caltevia.tpg4gvoice.peers.PeerSettingsManager;
 
 public final class ContactSyncCallbacks implements NABAPI.ContactListChangedCallback, CheckableAction, ActionDispatcher {
-    public static final ContactSyncCallbacks SMS_LATCHING = new ContactSyncCallbacks(0);
-    public static final ContactSyncCallbacks READ_RECEIPTS = new ContactSyncCallbacks(1);
-    public static final ContactSyncCallbacks FT_AUTO_ACCEPT = new ContactSyncCallbacks(2);
-    public static final ContactSyncCallbacks FIVE = new ContactSyncCallbacks(3);
-    public static final ContactSyncCallbacks SIX = new ContactSyncCallbacks(4);
+    private static final String KEY_SMS_LATCHING = "sms_latching_mode";
+    private static final String KEY_CHATBOT_READ_NOTIFICATION = "chatbot_send_read_notification";
+    private static final String KEY_FT_MOBILE_AUTO_ACCEPT = "ft_mobile_network_auto_accept";
+    private static final int MODE_SMS_LATCHING = 0;
+    private static final int MODE_READ_RECEIPTS = 1;
+    private static final int MODE_FT_AUTO_ACCEPT = 2;
+    private static final int MODE_FIVE = 3;
+    private static final int MODE_SIX = 4;
+    public static final ContactSyncCallbacks SMS_LATCHING = new ContactSyncCallbacks(MODE_SMS_LATCHING);
+    public static final ContactSyncCallbacks READ_RECEIPTS = new ContactSyncCallbacks(MODE_READ_RECEIPTS);
+    public static final ContactSyncCallbacks FT_AUTO_ACCEPT = new ContactSyncCallbacks(MODE_FT_AUTO_ACCEPT);
+    public static final ContactSyncCallbacks FIVE = new ContactSyncCallbacks(MODE_FIVE);
+    public static final ContactSyncCallbacks SIX = new ContactSyncCallbacks(MODE_SIX);
     public final int mode;
 
     @Override
@@ -34,37 +42,42 @@
 
     @Override
     public void dispatch() {
-        // Every mode other than 1, 2 and 3 resets SMS latching. READ_RECEIPTS (mode 1) resets the
-        // chatbot read notification, and FT_AUTO_ACCEPT (mode 2) and FIVE (mode 3) reset
+        // Every mode other than READ_RECEIPTS, FT_AUTO_ACCEPT and FIVE resets SMS latching.
+        // READ_RECEIPTS resets the chatbot read notification, and FT_AUTO_ACCEPT and FIVE reset
         // file transfer auto-accept.
         switch (this.mode) {
             default: {
-                PreferenceUtils.replacePreference(PreferencesManager.getUserInstance(false), "sms_latching_mode", "sms_latching_mode", null);
+                clearUserPreference(KEY_SMS_LATCHING);
                 return;
             }
-            case 1: {
+            case MODE_READ_RECEIPTS: {
                 // Besides the stored preference, the app-wide reporting setting is marked invalid
                 // and any per-peer setting under the same key is removed.
-                PreferenceUtils.replacePreference(PreferencesManager.getUserInstance(false), "chatbot_send_read_notification", "chatbot_send_read_notification", null);
+                clearUserPreference(KEY_CHATBOT_READ_NOTIFICATION);
                 COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_REPORTINGENABLED);
-                ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).removeSettingsByKey("chatbot_send_read_notification");
+                ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).removeSettingsByKey(KEY_CHATBOT_READ_NOTIFICATION);
                 return;
             }
-            case 2:
-            case 3: {
+            case MODE_FT_AUTO_ACCEPT:
+            case MODE_FIVE: {
                 // The key is removed through the editor and applied before listeners hear of it
                 // with a null value. After that, the mobile and roaming auto-accept states are
                 // both invalidated.
                 final PreferencesManager userInstance = PreferencesManager.getUserInstance(false);
                 final SharedPreferences.Editor edit = userInstance.getEditor();
-                edit.remove("ft_mobile_network_auto_accept");
+                edit.remove(KEY_FT_MOBILE_AUTO_ACCEPT);
                 edit.apply();
-                userInstance.notifyListeners("ft_mobile_network_auto_accept", (String) null);
+                userInstance.notifyListeners(KEY_FT_MOBILE_AUTO_ACCEPT, (String) null);
                 ChatFileTransferUtils.invalidateMobileAutoAccept();
                 ChatFileTransferUtils.invalidateRoamingAutoAccept();
                 return;
             }
         }
+    }
+
+    // Resets one user preference, passing the same key as both the stored and the reported name.
+    private static void clearUserPreference(final String key) {
+        PreferenceUtils.replacePreference(PreferencesManager.getUserInstance(false), key, key, null);
     }
 
     @Override
